Almost every product in the enum that keeps artifacts in the shared repository is declared with the same four-argument boilerplate: the company, a null test-case URL, a String.format call on the shared base template with its segment, and a null bug URL. Over forty declarations repeat this. It makes the list hard to scan and buries the one part that differs, the repository segment. Each new product also means copying it again. Such products should be declarable from just their company and segment. Every resulting ProductTags must stay exactly as it is today.

Today the enum has a single constructor, taking a company, a test-case management URL, an artifact management URL and a bug management URL, and it hands all four to ProductTags.create. Every constant has to supply all four. Most of them sit in the shared Infor repository, so they pass null, then String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "<segment>"), then null. Only the segment changes from line to line.

That pattern repeats across the CS_LN group, the SYTELINE group, the ten M3 constants, the scattered standalone products such as CS_HCM, CSF, CRM, EAM, HMS, IDM, MSCM, LN and ION, the two Krypton spellings, and the six constants declared after UNDEFINED. Reading the list means reading past the template name and two nulls on every line to find what actually identifies the product. Adding a product means copying that whole shape once more, and it is easy to get the argument order wrong, since three of the four parameters are Strings.

I want a second constructor that takes only the company and the repository segment. It does the formatting itself and leaves the test-case and bug management URLs null. It delegates to the existing four-argument constructor through this(...), so ProductTags.create stays the single place where tags are built and the productTags field is still assigned in one spot. Because the formatting expression is the same one the call sites use now, every artifact URL comes out character for character as before. Take CS_M3_FB_ST: today it gets String.format(INFOR_NEXUS_BASE_URL, "m3-cloudsuites-st") with nulls on either side. Declared as CS_M3_FB_ST(Environment.Company.Infor, "m3-cloudsuites-st"), it gets the same formatted string and the same nulls. CS_LN still gets the "lncloudsuites" URL the same way.

I considered naming the shared segments once, as static constants in the enum, so the four LN variants or the five M3_ST variants could not drift apart through a typo. That runs into the rule against referring, by simple name, to a static field declared later in the class from the enum constant initializers. I would have to qualify every use or move the strings into a separate holder, which adds more noise than it removes. The segment literal per constant is short enough that one spelling on one line is readable, so I leave that for now.

I also considered rewriting the constants that pass null for all three URLs, such as CS_DE, CS_CORP or ACM, into a one-argument form. They are already readable: the three nulls say plainly that there are no URLs, and the comment on CS_DE says that what that means is decided in ProductTags.create, so changing them would not remove any boilerplate. They keep using the four-argument constructor unchanged.

The NormeRia constants also stay on the four-argument constructor. They set test-case and bug management URLs, and their artifact URLs come from NORMERIA_NEXUS_URL rather than the Infor base template. NormeRia_PSO even passes that URL unformatted. None of that fits the shorthand, and the comments describing those two constants remain true.

Krypton and KRYPTON use Environment.Company.UNDEFINED rather than Infor, but their artifact URL is still formatted from INFOR_NEXUS_BASE_URL with "krypton". The shorthand takes the company as a parameter, so they convert cleanly, still with identical arguments to each other. That keeps the comment saying they differ only as distinct constants accurate.

One edge case is a null segment. Passing null to String.format for a %s placeholder would probably embed the word "null" in the URL rather than give no URL. That is never what a caller wants. So the shorthand maps a null segment to a null artifact URL and only formats when a segment is present. Under the current code nobody can get into that case through the shorthand, because it does not exist. Under the new code, Products(company, null) behaves the same as the four-argument form with three nulls. No existing constant relies on this, but it makes the shorthand safe for future additions.

Timing does not change. The shorthand runs during enum class initialization like the existing constructor, since it is only a constructor chained through this(...). String.format and ProductTags.create therefore still run once per constant at that moment. The comment on the constructor currently says every String.format argument "above" runs then. After the rewrite most formatting happens inside the shorthand rather than in the argument lists, so I reword that comment to cover both forms while keeping the warning that an exception fails initialization of the whole enum.

Order and names of all constants stay exactly as they are, so ordinal() values and values() order are unchanged. The constants after UNDEFINED still come last, and the comment saying so stays true. Nothing that callers reference changes: ProductShortCode still refers to Products.CONFIGURE_PRICE_QUOTE, and ProductProfileImpl still holds a list of Products. The get() method and the productTags field are untouched, so Supplier<ProductTags> users see the same shared instance per constant.

The new constructor is private by virtue of being an enum constructor. It adds nothing to the public surface, so no caller can notice it except through the unchanged tags. I give it a doc comment explaining that it formats the segment into INFOR_NEXUS_BASE_URL, leaves the other two URLs null, and treats a null segment as no artifact URL.

The mechanical part needs care. Each converted line must keep the same company argument and the same segment literal, and the lines with no URLs must be left alone. CS_Distribution is written without spaces today, and CS_Rental below it is indented with a tab. I rewrite CS_Distribution in the spaced style of its neighbours and leave CS_Rental exactly as it is, since it is a null-URL constant.

A test should pin down that, for every constant converted here, get() returns tags whose artifact URL equals String.format(INFOR_NEXUS_BASE_URL, segment) and whose test-case and bug URLs are null. Ideally it compares against a table of the expected segments, for example "lncloudsuites" for all four CS_LN constants and "m3-cloudsuites-st" for all five _ST constants. It should also check that the null-URL constants and the NormeRia constants produce the same tags as before, and that values() order is unchanged.

The header comment still holds: tags are still built once per constant from a company and three URLs, most constants still supply only an artifact URL formatted from the shared template, and the Supplier contract is unchanged. I leave it as it is.

@@ -15,77 +15,77 @@
      * The four CS_LN constants format the same segment and pass identical constructor arguments,
      * so CS_LN, CS_LN_AUTO, CS_LN_AD and CS_LN_IM differ only in name and ordinal.
      */
-    CS_LN(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "lncloudsuites"), null),
-    CS_LN_AUTO(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "lncloudsuites"), null),
-    CS_LN_AD(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "lncloudsuites"), null),
-    CS_LN_IM(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "lncloudsuites"), null),
+    CS_LN(Environment.Company.Infor, "lncloudsuites"),
+    CS_LN_AUTO(Environment.Company.Infor, "lncloudsuites"),
+    CS_LN_AD(Environment.Company.Infor, "lncloudsuites"),
+    CS_LN_IM(Environment.Company.Infor, "lncloudsuites"),
     /**
      * The three SYTELINE constants likewise share one segment and identical constructor arguments.
      */
-    CS_SYTELINE(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "syteline-cloudsuites"), null),
-    CS_SYTELINE_BUS(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "syteline-cloudsuites"), null),
-    CS_SYTELINE_IND(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "syteline-cloudsuites"), null),
+    CS_SYTELINE(Environment.Company.Infor, "syteline-cloudsuites"),
+    CS_SYTELINE_BUS(Environment.Company.Infor, "syteline-cloudsuites"),
+    CS_SYTELINE_IND(Environment.Company.Infor, "syteline-cloudsuites"),
     /**
      * CS_M3 and its four variants share one segment, while the _ST constants from CS_M3_ST onward
      * use a separate segment ending in -st. For example, CS_M3_FB and CS_M3_FB_ST get different
      * artifact URLs.
      */
-    CS_M3(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "m3-cloudsuites"), null),
-    CS_M3_FB(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "m3-cloudsuites"), null),
-    CS_M3_FSH(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "m3-cloudsuites"), null),
-    CS_M3_DIS(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "m3-cloudsuites"), null),
-    CS_M3_EQR(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "m3-cloudsuites"), null),
-    CS_M3_ST(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "m3-cloudsuites-st"), null),
-    CS_M3_FB_ST(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "m3-cloudsuites-st"), null),
-    CS_M3_FSH_ST(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "m3-cloudsuites-st"), null),
-    CS_M3_DIS_ST(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "m3-cloudsuites-st"), null),
-    CS_M3_EQR_ST(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "m3-cloudsuites-st"), null),
+    CS_M3(Environment.Company.Infor, "m3-cloudsuites"),
+    CS_M3_FB(Environment.Company.Infor, "m3-cloudsuites"),
+    CS_M3_FSH(Environment.Company.Infor, "m3-cloudsuites"),
+    CS_M3_DIS(Environment.Company.Infor, "m3-cloudsuites"),
+    CS_M3_EQR(Environment.Company.Infor, "m3-cloudsuites"),
+    CS_M3_ST(Environment.Company.Infor, "m3-cloudsuites-st"),
+    CS_M3_FB_ST(Environment.Company.Infor, "m3-cloudsuites-st"),
+    CS_M3_FSH_ST(Environment.Company.Infor, "m3-cloudsuites-st"),
+    CS_M3_DIS_ST(Environment.Company.Infor, "m3-cloudsuites-st"),
+    CS_M3_EQR_ST(Environment.Company.Infor, "m3-cloudsuites-st"),
     /**
      * Constants such as this one pass null for all three URLs, so only the company reaches
      * ProductTags.create. What a null URL means is decided there.
      */
     CS_DE(Environment.Company.Infor, null, null, null),
-    CS_HCM(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "human-capital-management"), null),
-    CS_CORPHCPS(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "corporate-healthcare-publicsector"), null),
+    CS_HCM(Environment.Company.Infor, "human-capital-management"),
+    CS_CORPHCPS(Environment.Company.Infor, "corporate-healthcare-publicsector"),
     CS_CORP(Environment.Company.Infor, null, null, null),
     CS_HC(Environment.Company.Infor, null, null, null),
-    CS_HMS(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "hms-cloudsuite"), null),
+    CS_HMS(Environment.Company.Infor, "hms-cloudsuite"),
     CS_HMS_EAM_Integration(Environment.Company.Infor, null, null, null),
     CS_PS(Environment.Company.Infor, null, null, null),
     CS_Hospitality(Environment.Company.Infor, null, null, null),
     CS_Facilities(Environment.Company.Infor, null, null, null),
     CS_Retail(Environment.Company.Infor, null, null, null),
     CS_RC(Environment.Company.Infor, null, null, null),
-    CS_Distribution(Environment.Company.Infor,null,String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "distribution-cloudsuites"),null),
+    CS_Distribution(Environment.Company.Infor, "distribution-cloudsuites"),
 	CS_Rental(Environment.Company.Infor,null,null,null),
-    Common_Products(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "e2e-testing-common-products"), null),
-    CONFIGURE_PRICE_QUOTE(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "configure-price-quote"), null),
+    Common_Products(Environment.Company.Infor, "e2e-testing-common-products"),
+    CONFIGURE_PRICE_QUOTE(Environment.Company.Infor, "configure-price-quote"),
     ACM(Environment.Company.Infor, null, null, null),
 	AUTOEX(Environment.Company.Infor, null, null, null),
     BI(Environment.Company.Infor, null, null, null),
     BV(Environment.Company.Infor, null, null, null),
     CF(Environment.Company.Infor, null, null, null),
     CSF_RSS(Environment.Company.Infor, null, null, null),
-    CSF(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "cloudsuite-financials"), null),
+    CSF(Environment.Company.Infor, "cloudsuite-financials"),
     CPQ(Environment.Company.Infor, null, null, null),
-    CRM(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "customer-relationship-management"), null),
-    EAM(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "enterprise-asset-management"), null),
-    EAM_Integration(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "eam-integration"), null),
+    CRM(Environment.Company.Infor, "customer-relationship-management"),
+    EAM(Environment.Company.Infor, "enterprise-asset-management"),
+    EAM_Integration(Environment.Company.Infor, "eam-integration"),
     FT(Environment.Company.Infor, null, null, null),
     GFC(Environment.Company.Infor, null, null, null),
     GHR(Environment.Company.Infor, null, null, null),
-    HMS(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "hospitality-management-system"), null),
-    IDM(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "infor-document-management"), null),
+    HMS(Environment.Company.Infor, "hospitality-management-system"),
+    IDM(Environment.Company.Infor, "infor-document-management"),
     IPA(Environment.Company.Infor, null, null, null),
-    MSCM(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "mobile-supply-chain-management"), null),
+    MSCM(Environment.Company.Infor, "mobile-supply-chain-management"),
     PCL(Environment.Company.Infor, null, null, null),
     PLM(Environment.Company.Infor, null, null, null),
     SE(Environment.Company.Infor, null, null, null),
-    LN(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "ln"), null),
-    ION(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "intelligent-open-network"), null),
-    INTELLIGENT_OPEN_NETWORK_API(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "intelligent-open-network-api"), null),
+    LN(Environment.Company.Infor, "ln"),
+    ION(Environment.Company.Infor, "intelligent-open-network"),
+    INTELLIGENT_OPEN_NETWORK_API(Environment.Company.Infor, "intelligent-open-network-api"),
     SUPEX(Environment.Company.Infor, null, null, null),
-    ResRent(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "resrent"), null),
+    ResRent(Environment.Company.Infor, "resrent"),
 
     /**
      * Only the NormeRia constants set test-case and bug management URLs, and both use
@@ -103,8 +103,8 @@
      * case-sensitive, so both spellings resolve, but the two constants compare unequal with == and
      * equals.
      */
-    Krypton(Environment.Company.UNDEFINED, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "krypton"), null),
-    KRYPTON(Environment.Company.UNDEFINED, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "krypton"), null),
+    Krypton(Environment.Company.UNDEFINED, "krypton"),
+    KRYPTON(Environment.Company.UNDEFINED, "krypton"),
 
     /**
      * UNDEFINED pairs the undefined company with no URLs at all.
@@ -115,12 +115,12 @@
      * These constants are declared after UNDEFINED, so their ordinal() values are higher than its
      * value. Code that depends on ordinal or on values() order sees them last.
      */
-    INFOR_BI(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "infor-bi"), null),
-    REPORTING(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "reporting"), null),
-    RHYTHM(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "rhythm"), null),
-    INFOR_MINGLE(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "infor-mingle"), null),
-    LAWSON_BUSINESS_INTELLIGENCE(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "lawson-business-intelligence"), null),
-    MINGLE_HOMEPAGES(Environment.Company.Infor, null, String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, "mingle-homepages"), null);
+    INFOR_BI(Environment.Company.Infor, "infor-bi"),
+    REPORTING(Environment.Company.Infor, "reporting"),
+    RHYTHM(Environment.Company.Infor, "rhythm"),
+    INFOR_MINGLE(Environment.Company.Infor, "infor-mingle"),
+    LAWSON_BUSINESS_INTELLIGENCE(Environment.Company.Infor, "lawson-business-intelligence"),
+    MINGLE_HOMEPAGES(Environment.Company.Infor, "mingle-homepages");
 
 
     /**
@@ -130,12 +130,24 @@
     ProductTags productTags = null;
 
     /**
-     * Runs once per constant while the enum class initializes, so every String.format argument
-     * above and every ProductTags.create call run at that moment. An exception in either would
-     * fail initialization of the whole enum.
+     * Runs once per constant while the enum class initializes, so every String.format call, whether
+     * in an argument above or in the segment constructor below, and every ProductTags.create call
+     * run at that moment. An exception in either would fail initialization of the whole enum.
      */
     Products(Environment.Company company, String tcManagementURL, String artifactManagementURL, String bugManagementURL) {
         productTags = ProductTags.create(company, tcManagementURL, artifactManagementURL, bugManagementURL);
+    }
+
+    /**
+     * Shorthand for products whose artifacts live under the shared base template. The segment is
+     * formatted into ProductTagsConstants.INFOR_NEXUS_BASE_URL, and the test-case and bug
+     * management URLs are left null. A null segment gives no artifact URL at all, the same as
+     * passing null for all three URLs to the four-argument form.
+     */
+    Products(Environment.Company company, String artifactSegment) {
+        this(company, null,
+                artifactSegment == null ? null : String.format(ProductTagsConstants.INFOR_NEXUS_BASE_URL, artifactSegment),
+                null);
     }
 
     /**
